The tournament podium screen breaks whenever a tournament has fewer than three winners. Filling the cards and checking rewards both read three winners unconditionally, so a reply with one or two winners stops the screen after the loading dialog closes, and the winners who are present never get their reward. A reply with no winners, or without a winners value, fails the same way. The screen should show whatever winners exist. Places without a winner should stay visibly empty, and an empty result should say that no winners have been announced yet instead of failing.

Right now a successful reply follows one path. The listener turns the "winners" value back into JSON and parses it into `list_users`. It then calls `_set()`, which reads `list_users.get(0)`, `get(1)` and `get(2)` directly for names, points and avatars. After that the reward loop runs `_repeat3` from 0 while it is below 3 and calls `list_users.get(_repeat3)` on each pass. The field comment on `list_users` admits that a response needs at least three winners. Nothing in the listener enforces or handles that, so the screen depends on the server always sending a full podium.

When it does not, the result is an exception inside `onResponse`. Two winners make `_set()` throw an IndexOutOfBoundsException at index 2. No "winners" key, or a null value, makes `new Gson().toJson(null)` produce "null". Parsing that gives a null `list_users`, and the first `get(0)` throws a NullPointerException. `_Custom_Loading(false)` has already run, so the dialog closes and the screen crashes. `_set()` also runs before the reward loop. That means first and second place are never credited, even though they are present and valid. Small or freshly finished tournaments are exactly where this happens, so it is a real gap in the screen's own job.

I want three results. Places that have a winner are filled as today. Places without a winner stay on the podium but read as empty. A reply with no winners says so in words. The reward loop only looks at places that actually exist.

The present `_set()` is three near-identical blocks, one per place, over separately named views. Bounding it to the list size would mean wrapping each block in its own size check and writing a second set of "empty" branches three times. I prefer to group the podium views by place once. I will build arrays of cards, name views, points views and avatars indexed like `list_users`, so place `n` reads winner `n`. Then one loop over the places either fills a place from its winner or clears it. The fill and clear work moves into two small helpers, so the per-place logic exists once. The arrays are built in `initialize` right after the `findViewById` calls, because `_set()` only ever runs from the listener, and the request starts later in `initializeLogic`.

The card arrays follow the styling comments in `initializeLogic`, which name linear3, linear9 and linear14 as the podium cards for places one, two and three. I take that order for the cards. The names, points and avatars follow their numbered view names. The layout nesting is probably as those comments describe, but it still has to be checked on a device. Dimming the wrong container would be a visible but harmless mistake.

I considered padding `list_users` with placeholder maps up to three entries, which would keep the existing `_set()` and loop untouched. I reject it. The reward loop compares each entry's "en_name" with the stored user and pays out by "certificate". Placeholder maps would need invented values for those keys, and a blank placeholder name could in principle match a user whose stored "en_name" is missing. Making the code honest about the list length is safer than making the list lie about its contents.

For the empty places, I also considered hiding them with View.GONE or View.INVISIBLE. GONE would probably make the remaining cards slide around and break the podium shape. INVISIBLE keeps the shape but leaves an unexplained hole. A cleared card instead shows a dash for name and points, the default `profile_1` avatar and reduced alpha. That keeps the podium recognisable and shows that the place is not taken. `_fillPlace` sets alpha back to full, so a place always ends up in one definite state rather than depending on what the layout started with.

A reply with no winners at all is a different case. Three dimmed cards would look like a rendering fault, so `_set()` then hides `podium_cards_wrap` and puts an Arabic "winners not announced yet" line into `tv_leaders_sub`, matching the language of the other messages on this screen. When there are winners, the wrapper is set visible and the subtitle is left as the layout defines it. `podium_cards_wrap` is probably the container around all three cards, as its name suggests. The null case from a missing "winners" value is folded into this one: right after parsing, a null `list_users` becomes an empty list, so everything downstream sees an empty list.

The reward loop keeps its body exactly. The toast text, the once-per-certificate check, the points and coins arithmetic, the "list" and "all" preference keys and the confetti post all stay. Only the bound changes, from a fixed 3 to the smaller of a new `PODIUM_SIZE` constant and `list_users.size()`. The constant is 3, so a reply with three or more winners behaves exactly as before: still only the first three are shown and rewarded. The existing comment about the index being rank minus one stays true, and I extend it to explain the new bound. The `list_users` field comment and the file's header comment both claim three winners are needed or filled, so I correct them.

Take a reply with success true and winners [{en_name "alpha", points 50.0, caracter "0", certificate c1}, {en_name "beta", points 30.0, caracter "0", certificate c2}], with the stored user named "beta" and stored points "120". Today the dialog closes, `_set()` sets the names for places one and two, and then `list_users.get(2)` throws. Beta gets no toast, no points and no confetti. With the new lines, place one shows "alpha" and "50", place two shows "beta" and "30", and place three shows "—" twice at 0.4 alpha with the default avatar. The loop runs for indexes 0 and 1, matches at 1, shows the rank 2 toast and stores points as "150".

Take a reply with success true and no winners key at all. Today `list_users` ends up null and `_set()` throws a NullPointerException. With the new lines it becomes an empty list, so the podium wrapper is hidden and the subtitle explains why. The loop bound is 0, so no toast, reward or confetti happens. A reply with success false still goes to the unchanged else branch and its message.

The fields that `_fillPlace` reads inside a present entry, "en_name", "points" and "caracter", are read exactly as before. An entry that lacks one of them still fails just as it does today. This work is about how many winners there are, not the shape of each one. The `getIdentifier` lookup for avatars is also carried over unchanged.

A test should feed the listener three replies and pin the outcomes: two winners, where places one and two are filled, place three shows dashes and is dimmed, and a user matching index 1 is credited once; an empty winners array and a reply without a winners key, where the podium wrapper is gone, the subtitle holds the new text and no reward is written; and five winners, where only three places are filled and only those three are checked for the current user. It should also confirm that opening the screen twice for the same certificate still credits only once, which the unchanged certificate check should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three finishers of a tournament as a podium and rewards the current user if they
  * are among them. After the views are bound and styled, one GET request sends the tournament id
- * from the launching intent. Its listener parses the reply, fills the three podium cards and
- * compares each winner's en_name with the stored user. On a match it shows a toast, credits points
+ * from the launching intent. Its listener parses the reply, fills up to three podium cards (a
+ * place without a winner is shown dimmed, and a reply without winners hides the podium) and
+ * compares each shown winner's en_name with the stored user. On a match it shows a toast, credits points
  * and coins once per certificate, records the certificate in the "completion" preferences and
  * fires a confetti burst. A progress dialog stays up from the request until the response or a
  * failure arrives.
@@ -58,8 +59,14 @@
 	private HashMap<String, Object> other = new HashMap<>();
 	
 	/**
-	 * Winners in rank order: index 0 is first place. Both _set and the reward loop read indexes 0
-	 * to 2, so a response needs at least three winners.
+	 * Number of podium places; only winners at indexes below it are shown and checked for a
+	 * reward.
+	 */
+	private static final int PODIUM_SIZE = 3;
+	
+	/**
+	 * Winners in rank order: index 0 is first place. Both _set and the reward loop read at most
+	 * PODIUM_SIZE entries and never past the end, so a response may carry fewer winners, or none.
 	 */
 	private ArrayList<HashMap<String, Object>> list_users = new ArrayList<>();
 	/**
@@ -124,6 +131,16 @@
 	
 	private FrameLayout confetti_container;
 	private ProgressDialog coreprog;
+	
+	/**
+	 * Podium views grouped by place, so index 0 holds the first-place card, name, points and
+	 * avatar, matching the index of the winner in list_users. They are filled in initialize right
+	 * after the views are bound.
+	 */
+	private LinearLayout[] podium_cards;
+	private TextView[] podium_names;
+	private TextView[] podium_points;
+	private CircleImageView[] podium_avatars;
 	
 	private RequestNetwork r;
 	private RequestNetwork.RequestListener _r_request_listener;
@@ -195,6 +212,12 @@
 		linear21 = findViewById(R.id.linear21);
 		imageview9 = findViewById(R.id.imageview9);
 		points3 = findViewById(R.id.points3);
+		// linear3, linear9 and linear14 are the cards for places one, two and three, as the
+		// styling in initializeLogic treats them.
+		podium_cards = new LinearLayout[]{linear3, linear9, linear14};
+		podium_names = new TextView[]{name1, name2, name3};
+		podium_points = new TextView[]{points1, points2, points3};
+		podium_avatars = new CircleImageView[]{circleimageview1, circleimageview2, circleimageview3};
 		r = new RequestNetwork(this);
 		user = getSharedPreferences("user", Context.MODE_PRIVATE);
 		completion = getSharedPreferences("completion", Context.MODE_PRIVATE);
@@ -216,12 +239,19 @@
 						// written back to JSON and parsed again to get a typed list of maps.
 						String json = new Gson().toJson(data.get("winners"));
 						list_users = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						// A missing or null "winners" value parses to null; it is treated as an
+						// empty list, so the screen shows no podium instead of failing.
+						if (list_users == null) {
+							list_users = new ArrayList<>();
+						}
 					}
 					
 					_set();
-					// The loop index is the rank minus one, so a match at index 1 makes the toast
-					// and the record name say rank 2.
-					for (int _repeat3 = 0; _repeat3 < 3; _repeat3++) {
+					// Only places that have a winner are checked, so a tournament with one or two
+					// winners still rewards them without reading past the end of the list. The
+					// loop index is the rank minus one, so a match at index 1 makes the toast and
+					// the record name say rank 2.
+					for (int _repeat3 = 0; _repeat3 < Math.min(PODIUM_SIZE, list_users.size()); _repeat3++) {
 						if (list_users.get(_repeat3).get("en_name").toString().equals(user.getString("en_name", ""))) {
 							TastyToast.makeText(getApplicationContext(), "مبروك انت فى المركز ".concat(String.valueOf(1 + _repeat3)), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 							// The saved lists are loaded only when "list" is not empty; otherwise
@@ -419,38 +449,58 @@
 	
 	
 	/**
-	 * Copies name, points and avatar of the first three list_users entries into the matching
-	 * podium views.
+	 * Fills the podium from list_users. Each place takes the winner with the same index; a place
+	 * without a winner is cleared and dimmed. When there is no winner at all, the cards are hidden
+	 * and the subtitle says that the winners have not been announced yet.
 	 */
 	public void _set() {
-		name1.setText(list_users.get(0).get("en_name").toString());
-		name2.setText(list_users.get(1).get("en_name").toString());
-		name3.setText(list_users.get(2).get("en_name").toString());
+		if (list_users.isEmpty()) {
+			podium_cards_wrap.setVisibility(View.GONE);
+			tv_leaders_sub.setText("لم يتم إعلان الفائزين بعد");
+			return;
+		}
+		podium_cards_wrap.setVisibility(View.VISIBLE);
+		for (int _place = 0; _place < PODIUM_SIZE; _place++) {
+			if (_place < list_users.size()) {
+				_fillPlace(_place, list_users.get(_place));
+			}
+			else {
+				_clearPlace(_place);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies name, points and avatar of one winner into the podium place with the given index and
+	 * shows that place at full opacity.
+	 */
+	public void _fillPlace(final int _place, final HashMap<String, Object> _winner) {
+		podium_names[_place].setText(_winner.get("en_name").toString());
 		// Points are parsed as doubles and shown as whole numbers, so 50.0 shows as "50".
-		points1.setText(String.valueOf((long)(Double.parseDouble(list_users.get(0).get("points").toString()))));
-		points2.setText(String.valueOf((long)(Double.parseDouble(list_users.get(1).get("points").toString()))));
-		points3.setText(String.valueOf((long)(Double.parseDouble(list_users.get(2).get("points").toString()))));
+		podium_points[_place].setText(String.valueOf((long)(Double.parseDouble(_winner.get("points").toString()))));
 		// A "caracter" of "0" selects the default avatar; any other value is looked up as a
 		// drawable name in this package, and getIdentifier returns 0 when no drawable has that
 		// name.
-		if (list_users.get(0).get("caracter").toString().equals("0")) {
-			circleimageview1.setImageResource(R.drawable.profile_1);
+		if (_winner.get("caracter").toString().equals("0")) {
+			podium_avatars[_place].setImageResource(R.drawable.profile_1);
 		}
 		else {
-			circleimageview1.setImageResource(getResources().getIdentifier(list_users.get(0).get("caracter").toString(), "drawable", getPackageName()));
-		}
-		if (list_users.get(1).get("caracter").toString().equals("0")) {
-			circleimageview2.setImageResource(R.drawable.profile_1);
-		}
-		else {
-			circleimageview2.setImageResource(getResources().getIdentifier(list_users.get(1).get("caracter").toString(), "drawable", getPackageName()));
-		}
-		if (list_users.get(2).get("caracter").toString().equals("0")) {
-			circleimageview3.setImageResource(R.drawable.profile_1);
-		}
-		else {
-			circleimageview3.setImageResource(getResources().getIdentifier(list_users.get(2).get("caracter").toString(), "drawable", getPackageName()));
-		}
+			podium_avatars[_place].setImageResource(getResources().getIdentifier(_winner.get("caracter").toString(), "drawable", getPackageName()));
+		}
+		podium_cards[_place].setAlpha(1f);
+	}
+	
+	
+	/**
+	 * Marks the podium place with the given index as not taken: a dash for name and points, the
+	 * default avatar, and the card dimmed so the podium keeps its shape.
+	 */
+	public void _clearPlace(final int _place) {
+		podium_names[_place].setText("—");
+		podium_points[_place].setText("—");
+		podium_avatars[_place].setImageResource(R.drawable.profile_1);
+		podium_cards[_place].setAlpha(0.4f);
 	}
 
 
